The sign-in chain that runs after a passport login tells its caller nothing until it finally succeeds or fails. It walks through several network steps and may restart from the beginning after a wait of up to 10 seconds, so a login screen can only show an unexplained spinner. Let a caller optionally follow the chain on the main thread: which step is starting, which attempt it belongs to, and how long the pause before a restart lasts. Callers that do not ask for this must see no difference, and a faulty listener must never break a login.

The flow takes a single `callback`, and in the lines I am concerned with, that callback is only reached at the end, through calls such as `notifyExceptionFailure(callback, e)` on `Dispatchers.Main`. In between, `run()` fetches the session, gets a refresh token, exchanges it and then fetches user info. None of these steps tells the caller that it has begun. The saves go to `TraeAuthStorage`, which records results and is not a signal a screen can watch.

The gap hurts most when something goes wrong on the way. A retryable failure under the `chainMaxElapsedMs` limit computes `delayMs` as `chainAttempt * 2_000L`, held to a maximum, and logs that it is retrying. The log is the only place where that fact appears. Someone looking at the screen cannot tell a slow request from a deliberate pause, and may well give up on a login that is about to be tried again.

I want a second, optional constructor parameter, `onProgress`, defaulting to null and placed after `callback`. Existing construction with just the callback should keep compiling, and a null listener makes the reporting helper return before it switches dispatcher. That matters because I do not want an extra hop to the main thread on a path nobody watches. A caller who wants the reports passes a lambda and gets one `Progress` value per report.

The obvious alternative is to add a progress method to `TraeAuthManager.TraeAuthCallback`. I decide against it. That interface belongs to another class and is probably implemented in more than one place, so a new method there touches code that has no interest in this chain. It also mixes two roles: the callback announces one final outcome, while progress is a series of hints. Keeping them apart lets me state plainly that the outcome still goes only to `callback`.

For the content of a report I choose an enum of stages rather than a text or a percentage. Texts would need translating and would tie the flow to wording on a screen. A percentage would be a lie, since a restart sends the chain back to the session fetch. Four stages follow the working order: `FETCHING_SESSION`, `FETCHING_REFRESH_TOKEN`, `EXCHANGING_TOKEN` and `SYNCING_ACCOUNT`. A fifth, `WAITING_TO_RETRY`, covers the pause. The last working stage covers everything after the JWT is saved, because that distinction hardly matters to a user.

Each report also carries `chainAttempt`. The loop increments it at the top, before the first step, so the first pass reports 1 and a restart reports 2. For the waiting stage I pass the same variable, which there still means the attempt that just failed. I spell that out in the documentation of `Progress`, since a reader could equally expect the number of the attempt to come. `retryDelayMs` holds the computed wait and is 0 for every other stage.

Take a login whose first attempt gets a retryable failure during the token exchange, within the time limit, and whose second attempt succeeds. Today the caller hears nothing during all of this until the final notification. With a listener it gets eight reports: session, refresh token and exchange for attempt 1, then `WAITING_TO_RETRY` with attempt 1 and 2000 ms, then session, refresh token, exchange and account sync for attempt 2. A screen can show the pause for what it is and then start over.

The upper end behaves the same way. If attempt 6 fails retryably while the limit still allows a restart, the raw product is 12000 and the cap brings it to 10000. At present that figure only reaches the log line and the `delay` call. The listener should receive 10000, not 12000, so I report after `delayMs` has been computed and pass that very variable. Computing the value a second time for the report would invite the two to drift apart.

A listener that throws is the case I care about most. Left alone, an exception from a report at the start of a step would land in the chain's own error handling and probably turn a healthy login into a failure. From the waiting report it would be worse: that call sits in a handler already, and an exception thrown there is not caught by the neighbouring handlers of the same `try`, so it would leave `run()` without any final notification. So the helper catches whatever the listener throws and logs a warning.

Where that catch sits is important. I wrap only the listener call, inside the `withContext(Dispatchers.Main)` block, not the `withContext` itself. The listener is an ordinary function, so nothing it does suspends on behalf of this coroutine. Wrapping the dispatcher switch as well would swallow the cancellation that `withContext` raises when the surrounding coroutine is cancelled, and the chain would carry on into the next request as if nothing had happened. Cancellation has to keep travelling outwards.

Using `withContext` rather than launching each report separately also settles the order. The helper returns only after the listener has run, so a stage is announced before its request goes out, and every report precedes the final call on `callback`. The price is that a slow listener holds up the chain, and that its time counts towards the total time of the login. That is acceptable for something meant to update a label, and the documentation asks for listeners to be quick.

Some things I leave out on purpose. Each of the first three steps goes through `TraeAuthManager.retryOnTransient(chainMaxRetries)`, which presumably repeats a request on its own. Those inner repeats stay unreported, because exposing them means changing that shared function, and the stage on screen is still correct while they happen. I also add no stage for success or failure: the callback already says it, and two sources for one fact would raise the question of which to trust.

Tests should use a fake main dispatcher and collect the reports. One pins the sequence for a clean login: four stages, all with attempt 1 and a delay of 0. Another pins the eight reports of the restart example, including 2000 on the wait. A third lets the listener throw on every call, including the waiting one, and expects the same final notification as without a listener. A last one fails with a non-retryable error and checks that `WAITING_TO_RETRY` never appears.

@@ -4,7 +4,8 @@
  * arrives. Each network step is wrapped in TraeAuthManager.retryOnTransient, and a retryable
  * TraeAuthException that escapes a step restarts the whole chain from the session fetch while the
  * time budget remains. User info and the checkLogin sync follow once the JWT is saved. The loop
- * leaves only by returning after a notify call on Dispatchers.Main.
+ * leaves only by returning after a notify call on Dispatchers.Main. An optional progress listener
+ * hears of each stage and of each wait before a restart; it has no say in the outcome.
  */
 package com.bytedance.trae.login.traeauth
 
@@ -20,10 +21,47 @@
 
 /**
  * 登录成功后拉取 CloudIDE 会话、刷新 Token、换 JWT、保存并拉取用户信息（协程链）。
+ *
+ * [onProgress] is optional. When given, it is called on Dispatchers.Main as each stage starts and
+ * before each wait ahead of a chain restart. The chain waits for it to return, so it should be
+ * quick. The final outcome still goes only to [callback].
  */
 internal class PassportLoginSuccessFlow(
     private val callback: TraeAuthManager.TraeAuthCallback,
+    private val onProgress: ((Progress) -> Unit)? = null,
 ) {
+    /** What the chain is about to do when [onProgress] is called. */
+    enum class Stage {
+        /** Fetching the CloudIDE session; every chain attempt starts here again. */
+        FETCHING_SESSION,
+
+        /** Getting the refresh token. */
+        FETCHING_REFRESH_TOKEN,
+
+        /** Exchanging the refresh token for a JWT. */
+        EXCHANGING_TOKEN,
+
+        /** The JWT is saved; fetching user info and then syncing the login state. */
+        SYNCING_ACCOUNT,
+
+        /** A retryable failure ended the attempt; waiting before the chain restarts. */
+        WAITING_TO_RETRY,
+    }
+
+    /**
+     * One report to [onProgress].
+     *
+     * @property stage what is starting now
+     * @property chainAttempt number of the chain attempt, counted from 1; for
+     * [Stage.WAITING_TO_RETRY] it is the attempt that just failed
+     * @property retryDelayMs length of the wait for [Stage.WAITING_TO_RETRY], 0 for other stages
+     */
+    data class Progress(
+        val stage: Stage,
+        val chainAttempt: Int,
+        val retryDelayMs: Long = 0L,
+    )
+
     suspend fun run() {
         val startTime = System.currentTimeMillis()
         IApplog.reportEvent("icube_login_start")
@@ -38,6 +76,7 @@
             chainAttempt++
             try {
                 // 步骤 1: fetchCloudideSession
+                reportProgress(Stage.FETCHING_SESSION, chainAttempt)
                 val clouddideSessionInfo =
                     TraeAuthManager.retryOnTransient(chainMaxRetries) { fetchCloudideSession() }
                 // Each result is stored before the next step, so a chain restart overwrites
@@ -45,6 +84,7 @@
                 TraeAuthStorage.saveCloudideSession(clouddideSessionInfo)
 
                 // 步骤 2: GetRefreshToken
+                reportProgress(Stage.FETCHING_REFRESH_TOKEN, chainAttempt)
                 val refreshTokenResult =
                     TraeAuthManager.retryOnTransient(chainMaxRetries) { fetchRefreshResult() }
                 // A null refreshToken throws NullPointerException here, which the generic
@@ -52,6 +92,7 @@
                 TraeAuthStorage.saveRefreshToken(refreshTokenResult.refreshToken!!, refreshTokenResult.refreshExpireAt)
 
                 // 步骤 3: ExchangeToken
+                reportProgress(Stage.EXCHANGING_TOKEN, chainAttempt)
                 val exchangeResult =
                     TraeAuthManager.retryOnTransient(chainMaxRetries) { exchangeRefreshToken(refreshTokenResult) }
                 val jwt = exchangeResult.token!!
@@ -61,6 +102,8 @@
                     TraeAuthStorage.saveRefreshToken(it, exchangeResult.refreshExpireAt)
                 }
                 TraeAuthStorage.saveLastExchangeSuccessAt(System.currentTimeMillis() / 1000)
+                // One stage covers steps 4 and 5: the JWT is already saved at this point.
+                reportProgress(Stage.SYNCING_ACCOUNT, chainAttempt)
                 // 步骤 4: fetchUserInfo（非关键，失败不阻塞主流程）
                 runCatching {
                     val userInfoResult = UserInfoFetcher.doFetch(jwt)
@@ -96,6 +139,9 @@
                     // Linear backoff capped at 10 s: attempt 1 waits 2000 ms, attempt 3 waits 6000
                     // ms, and attempt 6 would be 12000 but waits 10000.
                     val delayMs = (chainAttempt * 2_000L).coerceAtMost(chainMaxDelayMs)
+                    // Reported before the wait begins, with the capped value, so the listener can
+                    // show the pause for its whole length.
+                    reportProgress(Stage.WAITING_TO_RETRY, chainAttempt, delayMs)
                     FLogger.w(
                         "TraeAuthManager",
                         "Auth chain attempt #$chainAttempt failed (${e.message}), retrying in ${delayMs}ms",
@@ -133,4 +179,20 @@
             }
         }
     }
+
+    /**
+     * Hands one [Progress] to [onProgress] on Dispatchers.Main and returns once it has run, so
+     * reports arrive in order and before the final [callback] call. Does nothing without a listener.
+     */
+    private suspend fun reportProgress(stage: Stage, chainAttempt: Int, retryDelayMs: Long = 0L) {
+        val listener = onProgress ?: return
+        val progress = Progress(stage, chainAttempt, retryDelayMs)
+        withContext(Dispatchers.Main) {
+            // Only the listener call is guarded: its failure must not end the login, while
+            // cancellation raised by withContext still has to propagate.
+            runCatching { listener(progress) }.onFailure { ex ->
+                FLogger.w("TraeAuthManager", "onProgress failed at $stage (non-blocking): ${ex.message}")
+            }
+        }
+    }
 }
